On the daily bonus screen the spin price is written once, when the view is created, and never again. A player learns that the coins do not cover a spin only by pressing it and getting the buy-coins dialog, and a spin offered at a different price is checked against a number the screen does not show. The coin and ticket counts also stay as they were after a return from another screen. The price should follow the jackpot being played and turn red whenever the coins fall short of it, and both counts should be current on return.

The coin count on this screen changes in several places, but the price beside it does not react to any of them. onViewCreated writes the tickets, the coins and the price from mDailyBonusDTO.getJackpot() into three text views. After that, updateResourcesForJackpotCost and onJackpotRequestFailed rewrite only coins_textview, and the reward code stores the new coin total. Nothing goes back to spin_pay_text_coins, so the player has to compare the two numbers unaided.

The first moment the screen says anything about a shortfall is validateSpin. It reads the cached coins, compares them with newJackpotDTO.getPrice(), and builds the buy-coins dialog if they are fewer. That is a correct check, but it comes after the press. The same comparison can be made every time the balance moves, and its result shown on the price itself, which tells the player the same thing earlier and without interrupting.

There is a second mismatch in that method. The price it checks comes from the jackpot handed to it, while the label came from the jackpot in mDailyBonusDTO at view creation. The parameter name, newJackpotDTO, suggests that the two can probably differ. If they do, the dialog can refuse a spin on a price that appears nowhere on the screen. So the label has to adopt the price being checked, and do so before the comparison, so that it is right in the refused case as well.

Take a player with 100 coins and a price of 60. Today a spin sets the cache and the coin text to 40, and the price remains 60 in its usual colour, although the next press can only open the dialog. With my change the same deduction leaves 40 and immediately redraws the price in red, because 40 is less than 60. If the request then fails, adding 60 back gives 100 and the price returns to its normal colour.

A reward should work in the same way. From 40 coins, a win of 30 stores 70, which covers 60, so the red has to go. A win of 10 stores 50, and the price stays red. In the reward loop I refresh the price straight after setCoins, so it is judged against the stored total and not against whatever number the counting animation shows at that instant. The stored total is what the next spin is checked against.

The boundary matters, because a warning that disagrees with the check would be worse than none. The present condition blocks only when userCoins is strictly less than the price, so 50 coins against 50 is allowed. I move that comparison into one small method, coversSpinPrice, which returns true for coins greater than or equal to the price, and have both validateSpin and the colouring call it. Exactly 50 against 50 therefore spins and shows no red, and 49 does neither.

To make that possible the fragment has to remember which price is on display. I keep it in mSpinPrice, set from mDailyBonusDTO when the view is created and replaced in validateSpin by the price of the jackpot passed in. I considered reading mDailyBonusDTO again at each refresh, but whether the base class updates that object between spins would have to be checked, and the jackpot passed to validateSpin is the one certain to matter for the decision.

The normal colour needs the same care. I do not want to hard-code it, because it belongs to the layout, so onViewCreated takes getTextColors() from the price view before anything has tinted it and keeps the result in mSpinPriceColors. Restoring a ColorStateList also preserves any state-dependent colours, which a single int would lose. For the warning I use Color.RED from the platform, so no new resource is needed. Whether it reads well on the background is worth a look on a device.

The deduction and the refund are nearly the same code today: fetch the dashboard, compute, store, write the text. Each would now need the price refresh too. I put the whole sequence in changeCoins, which takes a signed amount, so the cost passes the negated price and the failure passes the price. The arithmetic is unchanged: 100 with a price of 20 still gives 80, and the failure still brings it back to 100. The reward stays outside this helper because it animates the number instead of writing it at once.

The remaining gap is coming back to the screen. The accept path leads to the shop through onGoToShop, which DailyBonusActivity implements. If that opens the shop on top and the player returns to this same view, onViewCreated does not run again, so newly bought coins would not be reflected in the count or in the price colour. What the activity does after opening the shop still has to be checked, but redrawing from the cache in onResume is right for any screen that covers this one.

I let onViewCreated and onResume share refreshCounters, which writes tickets and coins and then refreshes the price. On first display this draws the same values twice in a row, which is harmless. I pass the view in, since onViewCreated already has it as an argument and the later callers can use getView(). The alternative of drawing only in onResume would save a call, but it would leave the created view blank until then, and I see no benefit in that.

onResume needs a condition. The set-up in onViewCreated happens only when getLoungesCache() is not null, so the saved colours exist only in that case. If the cache were filled between the two callbacks, a cache check alone would let a null ColorStateList reach setTextColor. Testing mSpinPriceColors as well keeps the redraw to views that really were set up. For the spin callbacks I add no such test, as they already read the cache and getView() without one.

changeCoins deliberately touches only the coins and the price, not the tickets. A ticket reward counts up through CounterAnimation, and rewriting that text during the next spin's deduction would probably make it jump. A coin count that is still running when the next price is deducted can probably still write over the new number, as it can today. Solving that needs a way to stop the animation, which I would have to look for in CounterAnimation, so I leave it alone.

A test should pin the agreement between colour and decision. With a price of 60 it should expect red at 59 and the layout colour at 60, with validateSpin returning false and true respectively. It should call validateSpin with a price different from the initial one and expect the label to show it even when the spin is refused. Cost, failure and a coin reward should each be followed by a colour check, and changing the cache between pause and resume should update both counts.

@@ -9,7 +9,9 @@
  */
 package com.drabenex.bingocrack.ui.dailybonus;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,17 @@
     @Bean
     BingoDataSource mBingoDataSource;
 
+    /**
+     * The price on display: the one in the daily bonus data at first, then that of the jackpot
+     * most recently passed to validateSpin.
+     */
+    private int mSpinPrice;
+    /**
+     * The price label's colours as the layout defines them, put back once the coins cover the
+     * price again. Null until onViewCreated has set the counters up.
+     */
+    private ColorStateList mSpinPriceColors;
+
     public static Fragment getNewFragment(Bundle dailyBonusBundle) {
         // The generated subclass is created so the annotated bean is injected, and the bundle
         // becomes the fragment's arguments.
@@ -84,13 +97,13 @@
             // "more" markers are hidden.
             view.findViewById(R.id.tickets_button).setClickable(false);
             view.findViewById(R.id.more_tickets).setVisibility(View.INVISIBLE);
-            ((TextView)view.findViewById(R.id.tickets_textview)).setText(String.valueOf(mBingoDataSource.getLoungesCache().getTickets()));
-
             view.findViewById(R.id.coins_button).setClickable(false);
             view.findViewById(R.id.more_coins).setVisibility(View.INVISIBLE);
-            ((TextView)view.findViewById(R.id.coins_textview)).setText(String.valueOf(mBingoDataSource.getLoungesCache().getCoins()));
-
-            ((TextView)view.findViewById(R.id.spin_pay_text_coins)).setText(String.valueOf(mDailyBonusDTO.getJackpot().getPrice()));
+
+            // The colours are read before the first refresh, which may already turn the price red.
+            mSpinPriceColors = ((TextView)view.findViewById(R.id.spin_pay_text_coins)).getTextColors();
+            mSpinPrice = mDailyBonusDTO.getJackpot().getPrice();
+            refreshCounters(view);
 
             // After a 5000 ms delay, header_info fades in and jackpot_title fades out, each over
             // 700 ms. setFillAfter keeps the final alpha, so one view stays shown and the other
@@ -108,6 +121,57 @@
             view.findViewById(R.id.header_info).startAnimation(inAnimation);
             view.findViewById(com.drabenex.bingocrack.lite.R.id.jackpot_title).startAnimation(outAnimation);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached counts may have changed while another screen was in front, for example after
+        // buying coins. The colours are only set when onViewCreated found a cache to show.
+        if (mBingoDataSource.getLoungesCache() != null && mSpinPriceColors != null) {
+            refreshCounters(getView());
+        }
+    }
+
+    /**
+     * Writes the cached ticket and coin counts and the spin price into the given view.
+     */
+    private void refreshCounters(View view) {
+        DashboardDTO dashboardDTO = mBingoDataSource.getLoungesCache();
+
+        ((TextView)view.findViewById(R.id.tickets_textview)).setText(String.valueOf(dashboardDTO.getTickets()));
+        ((TextView)view.findViewById(R.id.coins_textview)).setText(String.valueOf(dashboardDTO.getCoins()));
+        refreshSpinPrice(view);
+    }
+
+    /**
+     * Writes the spin price, in red while the cached coins do not cover it.
+     */
+    private void refreshSpinPrice(View view) {
+        TextView priceView = (TextView)view.findViewById(R.id.spin_pay_text_coins);
+
+        priceView.setText(String.valueOf(mSpinPrice));
+        if (coversSpinPrice()) {
+            priceView.setTextColor(mSpinPriceColors);
+        } else {
+            priceView.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean coversSpinPrice() {
+        // Coins equal to the price are enough; for example, 50 coins cover a price of 50.
+        return mBingoDataSource.getLoungesCache().getCoins() >= mSpinPrice;
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the cached coins and shows the result at once.
+     */
+    private void changeCoins(int amount) {
+        DashboardDTO dashboardDTO = mBingoDataSource.getLoungesCache();
+
+        dashboardDTO.setCoins(dashboardDTO.getCoins() + amount);
+        ((TextView)getView().findViewById(R.id.coins_textview)).setText(String.valueOf(dashboardDTO.getCoins()));
+        refreshSpinPrice(getView());
     }
 
     @Override
@@ -184,11 +248,13 @@
     protected boolean validateSpin(JackpotDTO newJackpotDTO) {
         boolean res = true;
 
-        int userCoins = mBingoDataSource.getLoungesCache().getCoins();
-
-        // Only a real shortfall blocks the spin. Coins equal to the price pass; for example, 50
-        // coins against a price of 50 is allowed.
-        if (userCoins < newJackpotDTO.getPrice()) {
+        // The label takes over the price of this spin before the check, so a refused spin also
+        // shows the price it was refused for.
+        mSpinPrice = newJackpotDTO.getPrice();
+        refreshSpinPrice(getView());
+
+        // Only a real shortfall blocks the spin.
+        if (!coversSpinPrice()) {
             DialogFragment dialog = AcceptCancelDialogFragment.newFragment(getString(R.string.buy_more_coins),
                     getString(R.string.not_enough_coins),
                     getString(R.string.buy),
@@ -204,23 +270,15 @@
 
     @Override
     protected void updateResourcesForJackpotCost(JackpotDTO jackpotDTO) {
-        DashboardDTO dashboardDTO = mBingoDataSource.getLoungesCache();
         // The price is deducted right away from the shared cache. For example, 100 coins with a
         // price of 20 leaves 80.
-        int coins = dashboardDTO.getCoins() - jackpotDTO.getPrice();
-
-        dashboardDTO.setCoins(coins);
-        ((TextView)getView().findViewById(R.id.coins_textview)).setText(String.valueOf(dashboardDTO.getCoins()));
+        changeCoins(-jackpotDTO.getPrice());
     }
 
     @Override
     protected void onJackpotRequestFailed(JackpotDTO jackpotDTO) {
-        DashboardDTO dashboardDTO = mBingoDataSource.getLoungesCache();
         // This reverses the deduction by adding the same price back, so 80 + 20 restores 100.
-        int coins = dashboardDTO.getCoins() + jackpotDTO.getPrice();
-
-        dashboardDTO.setCoins(coins);
-        ((TextView)getView().findViewById(R.id.coins_textview)).setText(String.valueOf(dashboardDTO.getCoins()));
+        changeCoins(jackpotDTO.getPrice());
     }
 
     @Override
@@ -239,6 +297,8 @@
                     // animation runs from the previous count to the new one.
                     CounterAnimation.animateNumber((TextView) getView().findViewById(R.id.coins_textview), dashboardDTO.getCoins(), coins, null);
                     dashboardDTO.setCoins(coins);
+                    // The price follows the stored total at once, not the number still counting up.
+                    refreshSpinPrice(getView());
                     break;
 
                 case TICKETS_INDEX:
